A parsed format code knows where it starts, how big one value is and how many values it holds, but not where it ends. A repeated code such as `3h` covers six bytes from its offset, yet nothing on the code reports that span or where a given repeat lies. The only size accessor's comment claims it gives the bytes the whole item takes, which is false for repeated numeric codes.

Callers need a reliable way to get the offset of each repeat, the item's total length and its end. They also need to tell whether a repeat count means a byte length (`s`, `p`) or a number of values. The existing per-value size must keep its meaning.

A FormatCode holds four things: the FormatDef, the offset of its first byte, `size`, and `repeat`. The class comment explains that a repeat count works in one of two ways. For `s` and `p` it becomes the byte length of a single value, so `size` is that count and `repeat` is 1. For every other character it becomes the number of values, so `size` is the element size and `repeat` is the count. The file header states the access rule: for each repeat r the bytes at `offset + r * size` are touched. That arithmetic is described but not provided. Every consumer has to redo it, and nothing checks that r stays below `repeat`.

The comment on `numBytes()` is also wrong. It says the method returns "the number of bytes this item takes in the packed data", but the method returns `size`. For a code built from `3h` at offset 4, meaning `FormatCode.create(def, 4, 2, 3)`, `numBytes()` gives 2 while the item occupies bytes 4 to 9. I cannot make the method match its comment. The pack path calls `numericSupport.putLong(buffer, offset, v.longValue(), formatCode.numBytes())` once per value, and a generated specialization compares a cached `numBytes_` against `fmtValue.numBytes()`. Both depend on it returning the width of one value. So the method keeps its behaviour and its comment gets corrected to say it is the size of one value.

That leaves the missing piece: the extent of the item as a whole. I want three small accessors next to `numBytes()`.

The first is a per-repeat offset, `valueOffset(r)`. It returns `offset + r * size` and throws IndexOutOfBoundsException when r is outside `[0, repeat)`. Putting the bound check here means a loop that runs one step too far fails at the code instead of silently reading the neighbouring item's bytes.

The second is `totalBytes()`, which returns `size * repeat`.

The third is `endOffset()`, which returns `offset + totalBytes()`. That is the first byte past the item, before any alignment padding the next item may need.

I considered another option: change `numBytes()` to return the span and add a new per-value method. That would silently change the width passed to `putLong` and break the cached specialization. Adding new names and leaving `numBytes()` alone is the only compatible choice.

I also want FormatDef to say which reading of the repeat count applies. Today that knowledge appears only in the class comment, and probably also as character comparisons wherever the format string is parsed. I will add `isByteSequence()`, true exactly for `s` and `p`, next to `isSigned()` and in the same style.

It matters for the new accessors. For a byte-sequence code, `repeat` is 1 and `size` is the whole byte count, so `totalBytes()` equals `numBytes()`. For other codes the two differ whenever `repeat` is above 1. Take `5s` at offset 1, created as `create(def, 1, 5, 1)`. It gives `numBytes()` 5, `totalBytes()` 5, `endOffset()` 6 and `valueOffset(0)` 1, and `valueOffset(1)` throws. The `3h` code at offset 4 gives `numBytes()` 2, `totalBytes()` 6 and `endOffset()` 10. Its `valueOffset(0)` is 4 and `valueOffset(2)` is 8, and `valueOffset(3)` throws.

Now the edge cases. A zero count on a numeric character yields `repeat` 0. Then `totalBytes()` is 0, `endOffset()` equals `offset`, and `valueOffset` throws for every r, which is right because there is no value to reach. A zero count on `s` yields `size` 0 and `repeat` 1. Then `valueOffset(0)` returns `offset` and the span is empty. That is consistent with the pack path probably writing nothing for an empty byte string.

Overflow is not a concern within this class. Offsets and sizes are already narrowed to int by the builder, so a product that fits the overall struct size fits in an int.

I will not add validation to the constructor. The builder's two call patterns already produce well-formed codes. An assertion on `repeat == 1` for byte sequences would add a constraint the rest of the program has never had to meet.

The comments need updating alongside the code. The header's access rule gains a note on where a code ends. The class comment points to the new accessors and to `isByteSequence()`. The `size` field comment says it is also the width of one value. The `numBytes()` comment is corrected as described above.

No existing signature, field or result changes. Every current call keeps compiling and returns the same value.

A test should check both families of codes.

For a numeric code with `repeat` above 1, it should assert that `numBytes()` still equals the element size. It should also assert the span, the end offset, each repeat's offset, and the exception at r equal to `repeat` and at r equal to -1.

For `s` and `p`, it should assert that span and per-value size agree. For the zero-count cases it should assert an empty span and the throwing behaviour described above.

Finally, it should assert that `isByteSequence()` is true for `s` and `p` and false for the rest of the table, including `c` and `x`.

@@ -2,7 +2,8 @@
  * Describes the layout of packed struct data. FormatDef gives one format character's size and
  * alignment, taken from a fixed table for the chosen byte order mode. FormatCode places a run of
  * that character at an offset, with an element size and a repeat count. Packing and unpacking walk
- * the codes and, for each repeat r, touch the bytes at offset + r * size.
+ * the codes and, for each repeat r, touch the bytes at offset + r * size. A code ends at
+ * offset + size * repeat, where the next code or its alignment padding may begin.
  */
 package com.oracle.graal.python.enterprise.builtins.objects.struct;
 
@@ -10,7 +11,9 @@
  * One item of a parsed struct format: what it is ({@link FormatDef}), where it lies in the packed
  * data and how many bytes it takes. A repeat count on {@code s} and {@code p} gives one code of that
  * many bytes; on any other format character it gives one code of that many values, each
- * {@code size} bytes after the one before.
+ * {@code size} bytes after the one before. {@link FormatDef#isByteSequence()} tells the two cases
+ * apart, {@link #valueOffset(int)} gives where each value lies and {@link #totalBytes()} and
+ * {@link #endOffset()} give the extent of the whole item.
  */
 public final class FormatCode {
 
@@ -60,13 +63,21 @@
             // 'f', 'd' and all uppercase codes are not.
             return format == 'b' || format == 'h' || format == 'i' || format == 'l' || format == 'q' || format == 'n';
         }
+
+        /**
+         * Whether a repeat count on this character gives the byte length of a single value
+         * ({@code s} and {@code p}) rather than a number of values.
+         */
+        public boolean isByteSequence() {
+            return format == 's' || format == 'p';
+        }
     }
 
     public final FormatDef formatDef;
     public final int offset;
     /**
-     * The byte step between consecutive repeats; the pack and unpack loops advance by this for
-     * each r.
+     * The byte step between consecutive repeats, which is also the number of bytes one value
+     * takes; the pack and unpack loops advance by this for each r.
      */
     public final int size;
     /**
@@ -87,9 +98,38 @@
     }
 
     /**
-     * The number of bytes this item takes in the packed data.
+     * The number of bytes one value of this item takes in the packed data, which is {@link #size}.
+     * For the bytes taken by all repeats together see {@link #totalBytes()}.
      */
     public int numBytes() {
         return size;
     }
+
+    /**
+     * The offset in the packed data of value {@code r} of this item, that is
+     * {@code offset + r * size}.
+     *
+     * @throws IndexOutOfBoundsException if {@code r} is not in {@code [0, repeat)}
+     */
+    public int valueOffset(int r) {
+        if (r < 0 || r >= repeat) {
+            throw new IndexOutOfBoundsException("repeat " + r + " out of range [0, " + repeat + ")");
+        }
+        return offset + r * size;
+    }
+
+    /**
+     * The number of bytes all repeats of this item take together in the packed data.
+     */
+    public int totalBytes() {
+        return size * repeat;
+    }
+
+    /**
+     * The offset just past the last byte of this item, before any alignment padding of the item
+     * that follows it.
+     */
+    public int endOffset() {
+        return offset + totalBytes();
+    }
 }
